The map drawer binding casts its root view to DrawerLayout twice and passes the same object to the constructor twice, once as the root and once as the drawer. The constructor should take that one reference once and fill both from it, so no second argument can drift.

Today `bind` casts `rootView` to `DrawerLayout` into the local `drawer`, right after the `ordersPanel` lookup. Then, when it builds the binding, it casts `(DrawerLayout) rootView` a second time for the first constructor argument and also passes `drawer` as an argument further along. The constructor takes two `DrawerLayout` parameters, `rootView` and `drawer`, and stores each in its own field. Both always receive the same object, which the comment above the return admits. That leaves a redundant cast and a redundant parameter in an argument list of 26 entries, where the comment already warns that many parameters share a type and a swap would still compile. Two `DrawerLayout` slots in the same list are exactly the kind of duplication that invites such a slip.

The constructor is private, so I can drop its `drawer` parameter and assign `this.drawer = rootView` beside `this.rootView = rootView`. In `bind` I pass the already-cast local `drawer` as the root. I considered keeping the constructor and only passing `drawer` in both slots. That would remove the second cast but keep the doubled parameter, which is the real source of the risk. I keep the first cast exactly where it is. It still throws `ClassCastException` after `ordersPanel` is found and before `includedToolbar` is looked up, so the failure order for a wrong root type stays the same.

The public fields `drawer` and `includedToolbar` and the `getRoot` method keep their names and types. Callers such as `binding.drawer.closeDrawers()` and `setContentView(binding.getRoot())` therefore compile and behave as before. The comment above the constructor call has to be rewritten, because there is no longer a second cast. Its warning about argument order still holds and stays.

For a layout where every id is present, the result is unchanged: `getRoot()` and `binding.drawer` are the same `DrawerLayout` instance. A test should pin down that identity and check that `includedToolbar` still wraps the included view. If only `progressBar` is absent, the `NullPointerException` still names progressBar's resource, because no lookup moves.

@@ -128,7 +128,7 @@
       @NonNull ActiveOrdersWidget activeOrders, @NonNull AlertMessageWidget alertMessage,
       @NonNull AppCompatImageView topImage, @NonNull CardView topCard,
       @NonNull ChoosedCouponAutomaticallyWidget couponWidget, @NonNull LinearLayout ordersPanel,
-      @NonNull DrawerLayout drawer, @NonNull SettingsListBinding includedToolbar,
+      @NonNull SettingsListBinding includedToolbar,
       @NonNull FloatingActionButton fab, @NonNull FrameLayout mapContainer,
       @NonNull FrameLayout bottomSheet, @NonNull FrameLayout sheetContainer,
       @NonNull ImageView markerImage, @NonNull ImageView pinImage, @NonNull ImageView centerImage,
@@ -144,7 +144,7 @@
     this.topCard = topCard;
     this.couponWidget = couponWidget;
     this.ordersPanel = ordersPanel;
-    this.drawer = drawer;
+    this.drawer = rootView;
     this.includedToolbar = includedToolbar;
     this.fab = fab;
     this.mapContainer = mapContainer;
@@ -357,14 +357,14 @@
         break missingId;
       }
 
-      // The root is cast to DrawerLayout a second time for rootView, so rootView and drawer end up
-      // as the same object. The argument order must match the constructor's parameter list
-      // exactly, because many parameters share a type and a swap would still compile.
-      return new MapDrawerBinding((DrawerLayout) rootView, activeOrders, alertMessage, topImage,
-          topCard, couponWidget, ordersPanel, drawer, binding_includedToolbar, fab, mapContainer,
-          bottomSheet, sheetContainer, markerImage, pinImage, centerImage, cardContainer,
-          locateButton, compassImage, addressPanel, addressInfo, infoPanel, infoCard, mapView,
-          loadingLayout, progressBar);
+      // The DrawerLayout cast above serves as the root, and the constructor also stores it as the
+      // drawer field. The argument order must match the constructor's parameter list exactly,
+      // because many parameters share a type and a swap would still compile.
+      return new MapDrawerBinding(drawer, activeOrders, alertMessage, topImage, topCard,
+          couponWidget, ordersPanel, binding_includedToolbar, fab, mapContainer, bottomSheet,
+          sheetContainer, markerImage, pinImage, centerImage, cardContainer, locateButton,
+          compassImage, addressPanel, addressInfo, infoPanel, infoCard, mapView, loadingLayout,
+          progressBar);
     }
     // The id here is whichever lookup last set it before the break. For example, if only
     // progressBar is absent, the message names progressBar's resource.
